The story card list reads straight from the list object its caller hands in. If the caller clears or refills that list before telling the adapter, RecyclerView still has rows laid out for the old contents. Binding one of them can then read a position that no longer exists, and the app crashes or shows the wrong cards. The adapter should hold its own snapshot that changes only through the constructor and setData. The rows on screen should always match what the adapter reports. A null list should give an empty list of cards instead of a crash.

Today the adapter stores the exact List<Story> it receives in mValues. It uses that list as the source for getItemCount and for both reads in onBindViewHolder. The field comment describes this: caller changes appear on screen only after a notify call. That design leaves a window where RecyclerView and the list disagree. RecyclerView remembers the count from its last layout pass. The list can shrink underneath it at any time, with no notify call in between.

As far as I know, the fragment that owns this adapter builds it with its stories list, then later calls setData with that same stories list, and elsewhere with storyList.data from a response. So the caller keeps its own reference to a list the adapter is reading. It probably rebuilds that list as data arrives. Any clear() or removal on it that happens before setData runs reaches the adapter at once.

A concrete case: the adapter is built over a list of three stories and all three rows are laid out. The caller then clears its list and adds one new story, but has not yet called setData. With the present lines, getItemCount returns 1 while RecyclerView still believes there are 3 rows. A scroll or rebind of position 2 calls mValues.get(2) on a one-element list and throws IndexOutOfBoundsException. With a snapshot, the adapter still holds the three original stories, and position 2 binds the third one. Once setData is called with the one-story list, the snapshot is replaced, notifyDataSetChanged runs, and RecyclerView relays out a single row.

I fix this by making mValues a final ArrayList that the adapter owns. The constructor and setData both go through one private helper that clears it and copies the given list in. I considered keeping the reference and asking callers to be careful. But the adapter is the only place that can guarantee its count and its contents stay in step, and the crash is in its own onBindViewHolder. Copying costs little, because a story list holds a screenful or a few pages of entries. Because the field becomes final and is filled in place, no code path can leave it pointing at a foreign list again.

A null argument needs a decision, because addAll(null) would throw at once. Today a null list does not fail at construction. It fails later in getItemCount, which is worse. The call with storyList.data can plausibly hand in null when a response carries no data. I treat null as "no stories", so the snapshot is simply left empty and the list shows no cards. This is the one difference a caller can notice besides the decoupling itself, so the task and the field comment both say it.

The other visible difference is intentional. A caller that mutates its list and then calls notifyDataSetChanged on the adapter directly, without setData, no longer sees the new contents. As far as I know, the program's callers update only through setData. The old field comment promised the opposite, so I rewrite it to describe the snapshot and the null case. I also give the helper a short comment explaining why the copy exists.

In onBindViewHolder I read the story for the position once, into a local, and take the name and cover_url from it. It is the same object both times. Reading it once makes it plain that a bind sees one consistent entry from the snapshot. The Glide call, its placeholder, its error drawable and its disk cache strategy stay exactly as they are, and so does the comment above them. The only new import is java.util.ArrayList. I use the explicit type argument rather than the diamond, to match the file's older style.

A test should build the adapter over a three-element list, clear that list, and check that getItemCount still returns 3. It should then call setData with a one-element list and check that the count becomes 1 and that the new story is the one bound at position 0. It should also check that passing null to the constructor, or to setData, gives a count of 0 and no exception. A further case should pass the same caller list to setData twice with changed contents in between, and confirm that the second call picks up the change.

@@ -20,23 +20,36 @@
 import com.qihoo360.homecamera.mobile.entity.Story;
 import com.qihoo360.homecamera.mobile.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyStoryShowRecyclerViewAdapter extends RecyclerView.Adapter<MyStoryShowRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The list is held by reference, so changes the caller makes to it show on screen only after a
-     * notify call. A null list makes getItemCount throw a NullPointerException.
+     * The adapter keeps its own copy of the stories. Later changes to a list the caller passed in do
+     * not reach the adapter; call setData with the new contents so the rows are rebound. A null
+     * list leaves the adapter empty.
      */
-    private List<Story> mValues;
+    private final List<Story> mValues = new ArrayList<Story>();
 
     public MyStoryShowRecyclerViewAdapter(List<Story> items) {
-        mValues = items;
+        replaceValues(items);
     }
 
     public void setData(List<Story> list){
-        mValues = list;
+        replaceValues(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given stories into the adapter's own list, so the rows RecyclerView has laid out
+     * always match what getItemCount and onBindViewHolder read.
+     */
+    private void replaceValues(List<Story> list) {
+        mValues.clear();
+        if (list != null) {
+            mValues.addAll(list);
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,8 +61,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            holder.info_text.setText(mValues.get(position).name);
-            String uriString = mValues.get(position).cover_url;
+            Story story = mValues.get(position);
+            holder.info_text.setText(story.name);
+            String uriString = story.cover_url;
             // The launcher icon shows while the cover loads and stays if the load fails.
             // DiskCacheStrategy.ALL caches both the downloaded image and its resized form on disk.
             Glide.with(Utils.context).load(uriString)
